The random font button in the font picker can land on the font that is already selected. The preview and button label then stay the same, so the click seems to do nothing. When more than one font exists, each click should switch to a different font.

In the font picker branch of the click handler, the new index comes straight from `new Random().nextInt(_this1.fontDialog.fontPaths.size())`. Nothing stops it from matching `_this1.currentIndex`. With a short list this happens often. With three fonts, one click in three picks the same font again. The typeface is then reloaded from assets, and `previewText` and `fontButton` show exactly what they showed before. To the user the button looks broken. That is a gap in this listener's own job, which is to show a random different font.

I don't want a retry loop that keeps calling nextInt until the value differs. Its running time is unbounded in principle, and it still needs a special case for a one-element list. A closed form is better. I draw from `size - 1` values and shift every result at or above the current index up by one. That gives a uniform choice over all the other indices in a single call. I put this in a small private static helper at the end of the class, so the click branch stays as readable as it is now. The comment above the assignment moves to describe the new rule.

There are some edge cases. With exactly one font there is nothing else to pick, so the helper falls back to plain `nextInt(size)` and returns 0, as it does today. If `currentIndex` is outside `[0, size)`, for example an initial value of -1 before the first pick, any index is fine, and the helper uses the plain draw as well. With an empty list the helper still calls `nextInt(0)`, so the IllegalArgumentException noted in the existing comment is unchanged. `fontName`, the typeface, the style flags and the "N. name" label are all still derived from the chosen index in the same way. A test should check that with size 3 and current 1 the result is always 0 or 2, that size 1 returns 0, and that an out-of-range current can return any index.

Example: with three fonts and `currentIndex` 1, the present code can return 0, 1 or 2, and 1 leaves the screen unchanged. Under the new rule, `nextInt(2)` gives 0 or 1. The 1 is shifted to 2, so the result is 0 or 2, each with equal chance.

@@ -51,9 +51,10 @@
                 FontPickerHolder _this1 = (FontPickerHolder) _this;
                 Animation animation = AnimationUtils.loadAnimation(_this1.getContext(), R.anim.scale_bounce);
                 view.startAnimation(animation);
-                // Picks an index in [0, size); the font list must not be empty, because nextInt(0)
-                // throws IllegalArgumentException.
-                _this1.currentIndex = new Random().nextInt(_this1.fontDialog.fontPaths.size());
+                // Picks an index in [0, size) that differs from the current one whenever another
+                // font exists; the font list must not be empty, because nextInt(0) throws
+                // IllegalArgumentException.
+                _this1.currentIndex = pickRandomIndex(_this1.fontDialog.fontPaths.size(), _this1.currentIndex);
                 _this1.fontName = _this1.fontDialog.fontPaths.get(_this1.currentIndex);
                 // Loads the asset path as listed, then strips the folder, e.g. "fonts2/a.ttf"
                 // is loaded as is and kept as "a.ttf".
@@ -78,4 +79,16 @@
             }
         }
     }
+
+    // Returns a uniform index in [0, size) other than current, so the random button always
+    // changes the font. With a single font, or when current lies outside [0, size), any index
+    // may be returned; size 0 still throws from nextInt(0).
+    private static int pickRandomIndex(int size, int current) {
+        Random random = new Random();
+        if (size <= 1 || current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
 }
